The home carousel adapter trusts whatever list it is handed, which makes it fragile. A null list crashes as soon as the pager asks for its count. A null entry in the list crashes when that page is built. Because the adapter keeps the caller's own list object, changing that list later without going through update changes the page count behind the pager's back. A click can then fetch an index that no longer exists. The carousel should survive these inputs, and each page's click should report the item that page shows.

Today the adapter stores the list it receives in both the constructor and update by plain assignment. The file header says so too: update replaces the list by reference. Everything else reads that field directly. getRealCount returns list.size(), and getView calls list.get(position) twice to bind the image and the title. The click listener calls list.get(position) a third time, at the moment of the click, against whatever the field holds then.

That design breaks in three ways, all caused by the input rather than by the adapter's own logic. First, a null list. The home screen passes data.getList() straight from a response bean, and such a list can probably be absent when the server sends no specials. getRealCount then throws a NullPointerException the first time the pager measures the adapter. Second, a null element. getView would call getSmallImage on null and crash while building that page. Third, the shared reference. If the caller keeps working with the list it passed in and removes an item without calling update, getRealCount silently changes. Pages already on screen still hold clicks that look up their old index.

A concrete case shows the first two. Take a list holding A, null and B. Under the present lines getRealCount returns 3, and building page 1 throws inside getView. Under the new lines the adapter keeps its own list holding A and B, getRealCount returns 2, and both pages bind normally. A null list now becomes an empty list with a count of 0, where today it throws.

The third case works like this. The caller passes A, B and C, and page 2 is built showing C. The caller then removes C from its own list and does not call update. Under the present lines the count drops to 2 without any notify. A click on the still visible page runs list.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines the adapter's copy still holds three items, the count stays 3 until update is called, and the click reports C.

The fix I want has two parts. The first is a private copy, made in one helper used by both the constructor and update. It walks the given list, skips null entries and returns a new ArrayList, or an empty one when the source is null. That gives one place that defines what the adapter accepts. The second part is that getView reads the item once, at the top, into a final local. It uses that local for the image, the title and the click. The page then always reports the same object it displays, and the click no longer depends on the field at click time. The existing comment inside onClick says the opposite, that the item is looked up when the click happens, so I replace it with one that describes the new behaviour. The file header also needs mending. Its claims that the click passes "the item at that index" and that update keeps the list by reference both stop being true.

I considered leaving the reference shared and only adding null checks in getRealCount and getView. That would cover the null list and null entries. It would still let the count drift without notifyDataSetChanged, and it would scatter checks over three methods instead of one place. I also considered skipping null items inside getView by returning an empty view. But the pager would still count and loop over blank pages, which looks broken to the user. Filtering when the list comes in keeps getRealCount and getView in agreement, and that agreement is what the comment in getRealCount asks for.

One difference is visible to callers. Changing the passed list after construction or after update no longer shows up in the carousel until update is called again. I think that is the correct contract. The header will say so plainly, and since getItemPosition returns POSITION_NONE, calling update still rebuilds every page as before. The existing constructor call on the home screen keeps compiling unchanged, because the signature stays the same. The listener interface and setOnItemClickListerner keep their names.

The copy is shallow. The SpecialData objects themselves are shared, which is fine because the adapter only reads getSmallImage and getTitle from them. The helper needs java.util.ArrayList, so that import comes along. I leave the null-parent inflate and its comment alone, since they have nothing to do with this.

Tests should pin down several things. A null list gives a count of 0. A list of A, null and B gives a count of 2, and the pages map to A and B. Removing an element from the caller's list after construction leaves getRealCount unchanged. After update with a shorter list the count follows the new list. A click on a built page delivers the same object the page was bound with, even if update has since been given a different list.

@@ -1,8 +1,10 @@
 /*
  * Builds looping carousel pages from SpecialBean.SpecialData items, each page showing the small
  * image through GlideUtil and the title. A new view is inflated per page request, and its click
- * passes the item at that index to the registered ItemClickListener. update replaces the list by
- * reference. Since getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager
+ * passes the item that page was built from to the registered ItemClickListener. The constructor
+ * and update keep their own copy of the given list, skipping null entries and treating a null
+ * list as empty, so later changes to the caller's list have no effect until update is called.
+ * Since getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager
  * discard and rebuild every page.
  */
 package com.seltano.zyxr.adapter;
@@ -20,6 +22,7 @@
 import com.seltano.zyxr.bean.SpecialBean;
 import com.seltano.zyxr.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeZTAdapter extends LoopPagerAdapter {
@@ -30,12 +33,28 @@
     public HomeZTAdapter(RollPagerView viewPager, Context context, List<SpecialBean.SpecialData> list) {
         super(viewPager);
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     public void update(List<SpecialBean.SpecialData> data) {
-        this.list = data;
+        this.list = copyOf(data);
         notifyDataSetChanged();
+    }
+
+    // Takes a private copy so that later changes to the caller's list cannot change the count
+    // behind the pager's back, and drops null entries that getView could not bind. A null list
+    // is treated as empty.
+    private static List<SpecialBean.SpecialData> copyOf(List<SpecialBean.SpecialData> source) {
+        List<SpecialBean.SpecialData> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (SpecialBean.SpecialData item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     public void setOnItemClickListerner(ItemClickListener listerner) {
@@ -44,22 +63,23 @@
 
     @Override
     public View getView(ViewGroup container, int position) {
+        final SpecialBean.SpecialData item = list.get(position);
         // Inflating with a null parent means the root layout parameters of item_home_zt are not
         // applied to the returned view.
         View v = LayoutInflater.from(context).inflate(R.layout.item_home_zt, null);
         ImageView imageView = v.findViewById(R.id.iv_zt);
-        GlideUtil.intoDefault(context,list.get(position).getSmallImage(),imageView);
+        GlideUtil.intoDefault(context,item.getSmallImage(),imageView);
         TextView title = v.findViewById(R.id.tv_title);
         TextView source = v.findViewById(R.id.tv_source);
         TextView time = v.findViewById(R.id.tv_time);
 
-        title.setText(list.get(position).getTitle());
+        title.setText(item.getTitle());
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up when the click happens, so it comes from the list held at
-                // that moment.
-                itemClickListener.onClick(list.get(position));
+                // The page keeps the item it was built from, so a click reports what the page
+                // shows even if the list has been replaced since.
+                itemClickListener.onClick(item);
 
             }
         });
